When an aggregator's address names a known aggregation peer but none of its entries map to a usable port on that peer, the default port is left unlinked, even if the rarp table knows the address. Add an opt-in way to fall back to rarp there, off by default.

Today `processAggregator` consults the rarp table in one case only: when `aggregator.address` is not found in `aggParticipants()`. If the address does resolve to a peer, the method walks the aggregator's entries looking for one whose `remoteType` maps through `peer.aggPorts()` to a node with an owner and a default port. If none does, it logs `labels[15]` and returns. The aggregator's default port then stays unlinked, even though `processRarpEntry` could mark it as an uplink. That happens when `aggPorts()` is null or when the remote types do not line up. The outcome depends only on whether the peer happens to be an aggregation participant, not on whether anything is actually known about the address.

I want the rarp lookup available in that second failure path as well. I do not want to change it unconditionally. Some deployments probably rely on peers that are aggregation participants never being flagged as uplinks through rarp. So I'm adding a boolean option on the processor that defaults to false, with a setter and a getter. When the option is set, the no-match branch calls `processRarpEntry(device, aggregator)` before returning. The alternative is to always fall through to the `processRarpEntry` call used for unknown peers. That would silently change results for every existing caller, so I'm not doing it.

Both preconditions of `processRarpEntry` already hold at that point. `aggregator.address` was checked for null at the top of the `aggregation` block, and `aggregator.defaultPort` was checked before that. `processRarpEntry` only acts when the rarp table has an entry for the address, so the fallback cannot do more than the existing unknown-peer path does. The peer's own ports are not touched. The loop can end on an entry whose `aggRemap` is non-null but whose owner is missing, and the existing combined condition already treats that as "no match", so the fallback covers it too.

For example, take an aggregator with address "X", where "X" is in `aggParticipants()` but that peer's `aggPorts()` is null. Today every entry is skipped, `aggRemap` stays null, and the method returns with `defaultPort.linked` false. With the option on and rarp holding a group for "X", the port gets `isUplink` true, `vlanName` "X" and `linked` true, and `markAddressLinked("X")` is called. With the option off, the result is identical to today. A test should pin down both cases, and also check that a missing rarp entry still leaves the port unlinked.

@@ -13,6 +13,12 @@
 
 	AtiLayer2Discovery layer2Discovery;
 
+	/**
+	 * When set, an aggregator whose peer device offers no usable aggregation
+	 * port is resolved through the rarp table instead of being left unlinked.
+	 */
+	private boolean rarpFallback = false;
+
 	private static String logTag;
 
 	static {
@@ -22,6 +28,14 @@
 	public AtiLayer2LAGVendorProcessor(AtiIPDDiscovery parent, AtiLayer2Discovery layer2) {
 		super(parent);
 		layer2Discovery = layer2;
+	}
+
+	public void setRarpFallback(boolean enabled) {
+		rarpFallback = enabled;
+	}
+
+	public boolean isRarpFallback() {
+		return rarpFallback;
 	}
 
 	// ============================Layer2Host FUNCTION (INTERFACE)==========================
@@ -167,9 +181,11 @@
 				break;
 			}
 
-			/** no entry matched a usable port of the peer */
+			/** no entry matched a usable port of the peer; optionally try rarp */
 			if (aggRemap == null || aggRemap.owner == null || aggRemap.owner.defaultPort == null) {
 				AtiIPDDebug.msg(logTag, name,(labels[15]));
+				if (rarpFallback)
+					processRarpEntry(device, aggregator);
 				return;
 			}
 
